The unit selection screen stays blank whenever it has no rows to draw. While the request is running, when the item has no auxiliary units, and when loading fails, the user sees only the close icon and cannot tell these cases apart. A dropped connection means closing the screen and starting over.

The list area should say that units are loading, that the item has none, or that loading failed. A failed load should be repeatable by tapping that message, and should also be tried again when the user comes back to the screen. The server's message must still appear as a toast, and picking a unit must work as before.

The screen has one job: fetch the auxiliary units of an item and let the user pick one. Everything it can draw in the list area depends on a successful response with entries in it. Each other outcome ends in the same picture, a blank area with a close icon, even though the outcomes mean quite different things to the person looking at it.

There are four ways to reach that blank picture. The request may still be running, since getUnit is asynchronous and nothing is drawn when it starts. The response may report success but carry no units. The response may carry a success value other than "1", in which case a toast appears and then fades. Or the request may fail outright, in which case onError writes a log line and the user is told nothing at all.

The failure case hurts most, because there is no way forward from inside the screen. The order page opens this screen with a bundle, so the user's only recovery is to close it and go through that page again. The request needs nothing new to be repeated: getUnit takes no arguments and works from fields that are already set, so calling it a second time is enough.

I want the list area to be in exactly one known state at any moment: loading, rows, empty or failed. I keep that state in a field, listState, and send every transition through one method, showListState, which records the state and fills llUnit to match. That way the recorded state and what is drawn cannot drift apart, which they could if each callback arranged views by itself.

A smaller alternative is a toast in onError, matching what the unsuccessful response already does. I reject it because a toast vanishes and leaves the same blank area behind, with still no way to try again. A message that stays where the rows would be explains the emptiness for as long as it lasts, and it gives the user something to tap.

Another option is a dedicated layout with a progress indicator and a button. That means new resources for what is one line of text. Instead, createStatusView inflates item_select_unit, writes into its text view and makes its select mark invisible. I choose invisible over gone so that the mark keeps its space and the text is not shifted by a missing neighbour. The message should then look at home among the unit rows, though its appearance on a real device still has to be checked.

Take a response with success "1" and a null result. Under the present lines, unitList becomes null, the null check skips createUnitView, and nothing is drawn. Under the new lines, the result goes into a local variable first, the null is treated as no units, unitList keeps its empty starting list, and the area reads "该商品没有辅量单位". An empty but non-null list currently gets through to createUnitView and produces no rows; it now ends in that same message.

Take a request that fails because the connection is down. At present onError logs the exception and the area stays blank. With the change, the exception is logged just the same, and then the area shows "加载失败，点击重试". Tapping it calls getUnit, which immediately replaces the message with "正在加载…". If the second request succeeds with two units, showListState goes to STATE_ROWS and createUnitView clears the container before it builds anything, so the status line does not linger above the units.

A response with a success value such as "0" keeps its toast with the server's message, because that text may tell the user something specific. Afterwards the area goes to the failed state. A retry may well get the same refusal and the same toast, but the server could also answer differently, and I have no basis in the callback for sorting permanent refusals from passing ones.

Coming back to the screen deserves its own handling. Someone who sees a failed load will often leave to switch the network on and then return. onRestart covers this: if listState is STATE_FAILED it calls getUnit. In the other three states it does nothing, so a loaded list is not fetched again and a request still on its way is not doubled.

Overlapping requests are the risk that any retry brings. Here getUnit sets the loading state before it builds the address, and the loading line has no click listener, so the tap target disappears in the same step that starts the request. The check in onRestart relies on the same ordering. Neither new path can therefore start a second request while the first is pending, and I do not need a separate flag for it.

The listener is attached only when there is one. Calling setOnClickListener with null would still mark the view as clickable, and the loading and empty lines should not behave like something to press. The empty state offers no retry on purpose: the server has answered successfully, and the answer is that there is nothing to choose from.

Both callbacks now touch views. onResponse already does so through createUnitView, so it must be running on the main thread. onError has only logged until now; the callback helper probably delivers both the same way, but that should be confirmed before relying on it. The class comment and the comments on unitList and the two callbacks also need to describe the status line, since they currently speak of drawing nothing or of an empty list the user can only close.

A test should pin the mapping from outcome to list area: a single loading line once getUnit starts, the empty message for both a null and an empty result, the failed message for onError and for a success value other than "1", with the toast still shown in the latter. It should then tap the failed line and expect exactly one new request and the loading line. Finally, it should restart the activity in each state and expect a request only after a failure.

@@ -2,8 +2,11 @@
  * Fetches the auxiliary units for one item from the server and lets the user pick one, sending the
  * choice back through a sticky EventBus event. initView reads the item id, the current auxiliary
  * unit and two user fields from the intent, plus a stored id, then getUnit requests the list
- * asynchronously. Rows are built only when a successful response arrives. Tapping a row posts its
- * UnitData and closes the screen; the close icon closes without posting.
+ * asynchronously. Rows are built only when a successful response with units arrives; until then a
+ * single status line stands in their place. It says that the list is loading, that the item has no
+ * auxiliary units, or that loading failed, and in the last case tapping it sends the request again.
+ * Tapping a unit row posts its UnitData and closes the screen; the close icon closes without
+ * posting.
  */
 package com.oblania.ordergoods.ui.order;
 
@@ -30,15 +33,22 @@
 import java.util.List;
 
 public class SelectUnitActivity extends BaseActivity {
-    /**
-     * Starts empty and is replaced by the response's list; it stays empty if the request fails or
-     * reports no success.
+    // What the list area shows; exactly one of these applies at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ROWS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Starts empty and is replaced by the response's list; it stays empty if the request fails,
+     * reports no success or brings no units.
      */
     private List<UnitBean.UnitData> unitList = new ArrayList<UnitBean.UnitData>();
     private UnitBean.UnitData UnitSelect;
 
     private ImageView ivClose;
     private LinearLayout llUnit;
+    private int listState = STATE_LOADING;
     private String itemId, auxUnit, usrOne, usrTwo, _ydhid;
 
     @Override
@@ -46,6 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_select_unit);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. In any
+        // other state the list is already there or still on its way.
+        if (listState == STATE_FAILED) {
+            getUnit();
+        }
     }
 
     private void initView() {
@@ -68,6 +88,8 @@
     }
 
     public void getUnit() {
+        // Replaces a failure line before the request starts, so it cannot be tapped twice.
+        showListState(STATE_LOADING);
         // The URL is the stored service address followed by the path OrderAPI builds from the item
         // id, the stored login result, the two user fields, a fixed "0" and the stored id.
         String loginDetailUrl = DataStorage.getData(this, "serviceAddress")
@@ -79,26 +101,74 @@
                     public void onResponse(UnitBean result) {
                         Log.e("result", result.toString());
                         // Only a success value of exactly "1" builds rows; any other value shows
-                        // the server's message as a toast and leaves the list unchanged.
+                        // the server's message as a toast, leaves the list unchanged and offers
+                        // another try.
                         if (result.getSuccess().equals("1")) {
-                            unitList = result.getResult();
-                            // A successful response with a null result list draws nothing, leaving
-                            // only the close icon.
-                            if (unitList != null) {
-                                createUnitView();
+                            List<UnitBean.UnitData> units = result.getResult();
+                            // A null list and an empty one both mean there is nothing to pick.
+                            if (units == null || units.isEmpty()) {
+                                showListState(STATE_EMPTY);
+                            } else {
+                                unitList = units;
+                                showListState(STATE_ROWS);
                             }
                         } else {
                             ToastUtil.showToast(SelectUnitActivity.this, result.getMessage());
+                            showListState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged, so the user sees an empty list and can only
-                        // close the screen.
+                        // The cause is only logged; the user sees a line that can be tapped to
+                        // try again.
                         Log.e("result", e + "");
+                        showListState(STATE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Records the state of the list area and fills the area to match.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_ROWS:
+                createUnitView();
+                break;
+            case STATE_EMPTY:
+                createStatusView("该商品没有辅量单位", null);
+                break;
+            case STATE_FAILED:
+                createStatusView("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getUnit();
+                    }
+                });
+                break;
+            default:
+                createStatusView("正在加载…", null);
+                break;
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the unit rows; listener may be null if tapping the line
+     * should do nothing.
+     */
+    private void createStatusView(String text, View.OnClickListener listener) {
+        llUnit.removeAllViews();
+        View statusView = View.inflate(this, R.layout.item_select_unit, null);
+        TextView tvStatus = (TextView) statusView.findViewById(R.id.tv_item_select_unit);
+        tvStatus.setText(text);
+        // The line is not a unit, so it carries no select mark.
+        statusView.findViewById(R.id.iv_item_select_unit_select).setVisibility(View.INVISIBLE);
+        if (listener != null) {
+            statusView.setOnClickListener(listener);
+        }
+        llUnit.addView(statusView);
     }
 
     /**
